Gamepad direction keys lose track of each other. When a player holds left, presses right, and then lets go of right, the character stops even though left is still held. Releasing any direction key zeroes its whole axis. Separately, if the game is paused or loses focus while a key is held, the matching key-up can go missing. Unity is then left with a stale direction and the character keeps walking. Wanted: releasing a key falls back to the still-held opposite key, and pausing or losing focus stops any keyed movement.

The pad callbacks keep the keyed direction in two floats, mX and mY. In the `ControllerListener` version of onKeyDown, keys 19 and 20 set mY to 1.0 or -1.0, and keys 21 and 22 set mX to -1.0 or 1.0. The `onKeyUp` counterpart sets the matching axis back to 0 for each of those keys. Both methods then send `mX + "," + mY` to `StickBinder.SetDirection`. The Javadoc on onKeyUp already states the consequence: key up clears the axis its key controls even when the opposite key on that axis is still held.

That is the weakness. The file records no notion of which keys are down, only the last value written to each axis. Take a player who presses 21, then presses 22 while still holding 21, then releases 22. Today Unity receives "-1.0,0.0", then "1.0,0.0", then "0.0,0.0". The character stops although the player's thumb is still on the left key. The usual behaviour on a d-pad, and what a player expects, is that the direction goes back to "-1.0,0.0".

The second gap sits in `onPause`. That method calls `PadServiceBinder.getInstance(this).removeListener()`, and the comment there confirms the listener only exists between resume and pause. A key released while paused therefore never reaches `onKeyUp`. After resume, mX or mY still hold the old value, and Unity still has the last SetDirection it received. The character keeps moving until the player taps that key again.

A similar loss can probably happen when the window loses focus. The SDK's login, payment and floating-view dialogs cover the game. The player may well let go of the pad while one of them is up, and in any case a character should not keep walking underneath a modal dialog.

For the first problem I track which of the four direction keys are held, using four booleans: mUpHeld, mDownHeld, mLeftHeld and mRightHeld. Key down keeps its current behaviour of pointing the axis at the pressed key, and also marks that key as held. Because key down always overwrites the axis, the most recently pressed key wins when both keys of an axis are down, which matches today's behaviour for presses. Key up clears the released key's flag. Instead of writing 0 unconditionally, it writes the opposite key's direction if that key is still held, and 0 otherwise. Releasing 22 sets mX to -1.0 if mLeftHeld, else 0.

I considered a different approach. I could keep a per-axis count of held keys, or remember the order of presses in a small stack. Both can represent the same two-key state. With only two keys per axis, though, the booleans already carry everything the fallback needs. They also read clearly next to the existing switch statements, which keep their shape: each direction case gains one line and the key-up assignment becomes a conditional. I also keep mX and mY as the values that get sent. The send stays exactly `mX + "," + mY`, so the message format Unity parses does not change.

For the second problem I add a private method, releaseKeyDirection. It clears all four held flags and sets mX and mY to 0. If either axis was non-zero beforehand, it sends "0.0,0.0" to SetDirection. If no keyed direction was active, it sends nothing, so a pause with the pad idle does not emit extra messages. It does, however, override a direction that `onLeftStick` or `onRightStick` sent last if a keyed axis was still non-zero.

`onPause` calls releaseKeyDirection right after removing the listener. This is the point where key-ups stop arriving, and everything runs on the main thread, so no pad event can slip in between. That call comes after `mUnityPlayer.pause()`. The message is therefore probably queued and delivered when the player resumes, which is still before any new pad input, since the listener is only reattached in `onResume`. `onWindowFocusChanged` calls it when hasFocus is false, after the existing forwarding to the player.

I considered putting the reset in `onResume` instead. That would leave Unity running with a stale direction for the whole time between losing focus and coming back. It would also not cover the focus case at all, so doing it where input stops is the better place.

Some edge cases. Pressing a key that is already marked held just sets the same flag and value again, so repeated key-down events are harmless. Releasing a key whose flag was already cleared by a pause or focus loss still gives the right answer: its flag is simply set false again, and the axis falls back to whatever the opposite flag says, which is false after a reset, so 0. Holding 19 and 20 together and releasing 20 gives mY = 1.0, because mUpHeld is still true. Key 97 and the skill keys 96, 99 and 100 are untouched. They never set bSet and do not interact with the held flags.

The left and right sticks still write SetDirection directly without touching mX, mY or the flags. Their existing comment remains accurate: the next direction key resends the stored axes. The keyed state now tracks held keys more faithfully, so that resend is more likely to reflect what the player is actually holding.

The comments need updating in three places. The field comment on mX and mY currently says each axis is "reset on key up", which is no longer always true. The onKeyDown Javadoc should say that the latest press wins. The onKeyUp Javadoc currently promises the opposite of the new behaviour; its example of releasing 19 from "1.0,1.0" and getting "1.0,0.0" still holds when 20 is not held. I rewrite it to describe the fallback, give an example with both keys held, and keep the notes on 96, 97, 99 and 100.

Callers outside the pad path are unaffected. `UnityPlayerActivity` extends this class and inherits the new behaviour without needing anything from it. The test that reflects on userId and DoExit touches neither the pad state nor the lifecycle methods in a way that changes here. The new fields and method are private, and no public signature changes.

Here is a worked example of the difference. Press 21, press 22, release 22. Today Unity gets "-1.0,0.0", "1.0,0.0", "0.0,0.0". With the change it gets "-1.0,0.0", "1.0,0.0", "-1.0,0.0". A second example: press 19, then pause the activity before releasing it. Today nothing further is sent, and after resume mY is still 1.0. With the change, "0.0,0.0" is sent during `onPause`, mY is 0, and a later release of 19 sends "0.0,0.0" again.

A test should pin down these cases with direct calls to the two pad callbacks, capturing the SetDirection payloads. It should check the fallback to a held opposite key on both axes. It should check that the axis goes to 0 when the opposite key is not held. It should check that a pause or a focus loss with a key held sends exactly one "0.0,0.0" and clears the state. And it should check that a pause with nothing held sends nothing.

@@ -63,11 +63,21 @@
 	 */
 	private static String userId = "";
 	/**
-	 * Holds the current keyed direction. Each axis is -1, 0 or 1, is set on pad key down and reset
-	 * on key up, and is sent together with the other as "x,y".
+	 * Holds the current keyed direction. Each axis is -1, 0 or 1 and is sent together with the
+	 * other as "x,y". Pad key down points the axis at the pressed key; key up falls back to the
+	 * opposite key on that axis if it is still held, and to 0 otherwise.
 	 */
 	float mX = 0.0f;
 	float mY = 0.0f;
+	/**
+	 * Which pad direction keys are currently held, so a key up can tell whether the opposite key
+	 * on the same axis should take over. Cleared when the pad listener is removed on pause or the
+	 * window loses focus, because key ups can go missing then.
+	 */
+	private boolean mUpHeld = false;
+	private boolean mDownHeld = false;
+	private boolean mLeftHeld = false;
+	private boolean mRightHeld = false;
 
 	// Setup activity layout
 	@Override
@@ -435,6 +445,9 @@
 		// The pad listener is removed here and set again in onResume, so the listener is
 		// registered only between resume and pause.
 		PadServiceBinder.getInstance(this).removeListener();
+		// Key ups released while no listener is set never arrive, so the held keys are dropped
+		// here and Unity is told to stop if a keyed direction was still active.
+		releaseKeyDirection();
 	}
 
 	// Resume Unity
@@ -465,6 +478,10 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		mUnityPlayer.windowFocusChanged(hasFocus);
+		// A dialog on top of the game, such as the SDK login or payment page, should not leave the
+		// character walking in the last keyed direction.
+		if (!hasFocus)
+			releaseKeyDirection();
 	}
 
 	@Override
@@ -543,8 +560,10 @@
 	}
 
 	/**
-	 * Key down sets one axis and sends the combined direction; for example, pressing 22 and then
-	 * 19 sends "1.0,1.0". Key 97 sends OnPressAttack without changing the direction.
+	 * Key down marks the key as held, sets its axis and sends the combined direction; for example,
+	 * pressing 22 and then 19 sends "1.0,1.0". The latest press wins on an axis, so pressing 21
+	 * while 22 is held sends "-1.0,1.0" from there. Key 97 sends OnPressAttack without changing
+	 * the direction.
 	 */
 	@Override
 	public void onKeyDown(int keycode, PadKeyEvent padkeyevent) {
@@ -552,18 +571,22 @@
 		switch (keycode) {
 		case 19:
 			bSet = true;
+			mUpHeld = true;
 			mY = 1.0f;
 			break;
 		case 20:
 			bSet = true;
+			mDownHeld = true;
 			mY = -1.0f;
 			break;
 		case 21:
 			bSet = true;
+			mLeftHeld = true;
 			mX = -1.0f;
 			break;
 		case 22:
 			bSet = true;
+			mRightHeld = true;
 			mX = 1.0f;
 			break;
 
@@ -580,9 +603,10 @@
 	}
 
 	/**
-	 * Key up clears the axis the key controls even if the opposite key on that axis is still held;
-	 * for example, from 1.0,1.0, releasing 19 sends "1.0,0.0". Keys 96, 99 and 100 fire skills on
-	 * release, and 97 ends the attack started in onKeyDown.
+	 * Key up releases the key and sets its axis to the opposite key's direction if that key is
+	 * still held, or to 0 otherwise; for example, from 1.0,1.0 with 20 not held, releasing 19
+	 * sends "1.0,0.0", while holding 21, pressing 22 and releasing 22 sends "-1.0,0.0". Keys 96, 99
+	 * and 100 fire skills on release, and 97 ends the attack started in onKeyDown.
 	 */
 	@Override
 	public void onKeyUp(int keycode, PadKeyEvent padkeyevent) {
@@ -590,19 +614,23 @@
 		switch (keycode) {
 		case 19:
 			bSet = true;
-			mY = 0f;
+			mUpHeld = false;
+			mY = mDownHeld ? -1.0f : 0f;
 			break;
 		case 20:
 			bSet = true;
-			mY = 0f;
+			mDownHeld = false;
+			mY = mUpHeld ? 1.0f : 0f;
 			break;
 		case 21:
 			bSet = true;
-			mX = 0f;
+			mLeftHeld = false;
+			mX = mRightHeld ? 1.0f : 0f;
 			break;
 		case 22:
 			bSet = true;
-			mX = 0f;
+			mRightHeld = false;
+			mX = mLeftHeld ? -1.0f : 0f;
 			break;
 
 		case 96:
@@ -625,6 +653,22 @@
 		}
 
 		if (bSet)
+			UnityPlayer.UnitySendMessage("StickBinder", "SetDirection", mX + "," + mY);
+	}
+
+	/**
+	 * Forgets every held direction key and zeroes the keyed direction. "0.0,0.0" is sent only if
+	 * a keyed direction was still active, so an idle pad produces no message.
+	 */
+	private void releaseKeyDirection() {
+		boolean wasMoving = mX != 0f || mY != 0f;
+		mUpHeld = false;
+		mDownHeld = false;
+		mLeftHeld = false;
+		mRightHeld = false;
+		mX = 0f;
+		mY = 0f;
+		if (wasMoving)
 			UnityPlayer.UnitySendMessage("StickBinder", "SetDirection", mX + "," + mY);
 	}
 
